Routes with intermediate stops get wrong per-leg figures when the response leaves details out. Without progress data, the route's length and travel time are spread over the whole geometry by straight-line distance, ignoring the length and time each leg reports, so offsets at the stops are off. A leg without its own departure time is also said to depart when the whole route does, even if it is the last one. Leg ends should match the legs' own figures, and each such leg should depart when the previous one arrives. Arrival times we work out should keep the departure's UTC offset. Responses with progress must keep their offsets.

Two of the mapper's fallbacks for incomplete responses treat the route as if it had one leg. The first is in RouteGeometry: when progress is empty, it places one anchor at the last point, carrying the route summary's length and travel time, and everything between the start and that anchor is spread by straight-line distance. The second is in mapRoute: one departure instant is computed for the route and handed to mapSummary for every leg.

The geometry fallback is fine for a single leg, because the route's summary is all there is to go on. With several legs it throws away information already in hand, since every leg carries its own summary. Straight-line distance is a poor proxy when one leg winds through a town and the next follows a straight motorway, and it says nothing about the different speeds of the two.

Take four points with cumulative straight-line distances 0, 500, 1000 and 3000 m, where the first leg ends at the third point. Leg one reports 2000 m and 400 s, leg two 2000 m and 100 s, and the route 4000 m and 500 s. Today the only anchors are the start and the last point, so the leg boundary gets a third of everything: about 1333.3 m and 166.666 s. The leg summary beside it says 2000 m and 400 s, so the route contradicts itself at that stop.

With an anchor at each leg end, the boundary gets 2000 m and 400 s, and the second point, halfway along the first leg by straight-line distance, gets 1000 m and 200 s instead of about 666.7 m and 83.333 s. The last point stays at 4000 m and 500 s. As the file's opening comment says, stops, sections, instructions and route points all read the geometry by point index, so correcting it here reaches all of them except route points, which stay empty without progress, without touching each reader.

I considered using the running leg totals directly as anchor values. The trouble is that leg figures need not add up exactly to the route's, for instance through rounding. If the legs add up to 4001 m and the route says 4000 m, a boundary near the end could lie beyond the end itself, and offsets would run backwards. So I treat the leg figures as shares of the route's totals. When the sums agree, the share gives exactly the leg's own figure; when they disagree slightly, the values still never decrease and still end at the route summary.

I multiply before dividing when taking the share. For whole meters and seconds whose sums agree, that yields the exact whole number, whereas dividing first can leave a value a hair below it. That matters if the times are later cut down to whole milliseconds.

The leg figures cannot always be used. If there is not one summary per leg, or some leg has no points, the leg end indices do not line up with the figures, and I keep today's single end anchor. The same goes for legs whose lengths sum to zero, since there is nothing to take a share of. If only the times sum to zero, the time at a leg end follows the length share, which is a sensible reading when the route still has a travel time.

A leg with a single point ends at the same index as the leg before it, so two anchors can share an index. The anchors are sorted stably and then made distinct by index, so list order decides. I put the route end ahead of the leg ends, so the summary's values always win at the last point, and the start anchor stays first so that index 0 remains at zero. A single-leg route therefore gets exactly what it gets now.

Progress, where present, is more precise than any summary, so I leave that path alone: the same filter on point indices and the same values. I do not mix leg anchors into it, because a progress point and a leg total could disagree and produce a jump. A response whose progress points all lie outside the geometry also keeps its present treatment, because the choice still depends on whether the progress list is empty.

RouteGeometry is also constructed directly in RouteGeometryTest with three arguments. I add the leg summaries as a last parameter defaulting to an empty list, so those calls compile and take the old route-wide spread. The mapper is the caller that has the summaries, and it passes them. Picking the anchors moves into small private functions, because init would otherwise carry three cases in one nested expression.

The departure problem is just as concrete. Say the route departs at 10:00+02:00, leg one takes 1800 s, leg two 3600 s, and neither leg states any time. Today both legs depart at 10:00, so leg two arrives at 11:00, before a route with 5400 s of travel arrives at 11:30. Chained, leg two departs at 10:30 and arrives at 11:30, which agrees with the route.

For the chain I need each leg's arrival before the next leg is mapped. Reading it back from the finished Summary would tie the calculation to the domain type, so I split departure and arrival into two small helpers that both the chain and mapSummary use. A running fold starting at the route's departure then gives the fallback for each leg. A stated departure or arrival still wins, and a later leg picks up from it: if leg one states an arrival of 10:40, leg two departs at 10:40.

There is one trap in chaining. A derived arrival is currently built in the default time zone, as the comment in mapSummary admits. Feeding that into the next leg would give it a departure in the device's zone, where it now gets the route's offset. So I copy the departure calendar and move the copy, which keeps its zone and leaves the departure itself untouched. This also changes the zone, though not the instant, of the route's own derived arrival, which a caller formatting it would notice; it is the better answer for a trip in another zone.

Tests should pin the four-point example at the leg boundary and at the last point, leg totals that differ slightly from the route's without offsets ever decreasing, and the fallback when leg lengths are all zero. One case with both progress and leg summaries should show that progress alone decides. On the mapper side, a two-leg response without leg times should give the 10:30 departure in +02:00, and a stated arrival on the first leg should carry into the second.

@@ -1,10 +1,11 @@
 /*
  * Turns a decoded route planning response into domain routes, the first as the primary route and
  * the rest as path alternatives. map puts the waypoints into visiting order once, then mapRoute
- * builds a RouteGeometry for each route from its legs' points, summary and progress. That geometry
+ * builds a RouteGeometry for each route from its legs' points, summaries and progress. That geometry
  * gives every point a route offset and travel time, and the route's stops, sections, instructions
- * and route points all read it by point index. Times come from the summaries' ISO-8601 strings and
- * fall back to the current time from timeProvider.
+ * and route points all read it by point index. Times come from the summaries' ISO-8601 strings. A
+ * route without a departure time departs at the current time from timeProvider, and a leg without
+ * one departs when the leg before it arrives.
  */
 package com.obsatro.sdk.routing.online.internal
 
@@ -87,11 +88,13 @@
         computedAs: ComputedAs,
     ): Route {
         val legPoints = route.legs.map { leg -> leg.points.orEmpty().map { it.toDomain() } }
-        val geometry = RouteGeometry(legPoints, route.summary, route.progress.orEmpty())
-        // Every summary without its own departure time falls back to this instant, so all leg
-        // summaries of a route share the same fallback.
+        val legSummaries = route.legs.map { it.summary }
+        val geometry = RouteGeometry(legPoints, route.summary, route.progress.orEmpty(), legSummaries)
+        // The route and its first leg fall back to this instant; each later leg falls back to the
+        // arrival of the leg before it.
         val departure = parseTime(route.summary.departureTime) ?: now()
         val summary = mapSummary(route.summary, departure)
+        val legDepartureFallbacks = departureFallbacks(legSummaries, departure)
         // One instruction list per leg, by leg index; getOrElse below gives a leg with no entry an
         // empty list.
         val instructions = mapInstructions(route, geometry, options)
@@ -99,7 +102,7 @@
             RouteLeg(
                 points = legPoints[index],
                 instructions = instructions.getOrElse(index) { emptyList() },
-                summary = mapSummary(leg.summary, departure),
+                summary = mapSummary(leg.summary, legDepartureFallbacks[index]),
             )
         }
         // One more stop than legs is expected; when the count differs, each stop's place is built
@@ -154,13 +157,32 @@
         return GuidanceV1Mapper(geometry, guidanceOptions).map(guidanceV1)
     }
 
-    private fun mapSummary(summary: SummaryJsonModel, routeDeparture: Calendar): Summary {
+    /**
+     * The departure each leg falls back to, by leg index: the route's departure for the first leg
+     * and the arrival of the leg before it for every other one. The last entry is the arrival of
+     * the last leg.
+     */
+    private fun departureFallbacks(legSummaries: List<SummaryJsonModel>, routeDeparture: Calendar): List<Calendar> =
+        // Example: a route departing at 10:00 with legs of 1800 and 3600 seconds and no times of
+        // their own gives 10:00, 10:30 and 11:30.
+        legSummaries.runningFold(routeDeparture) { fallback, leg -> arrivalOf(leg, departureOf(leg, fallback)) }
+
+    private fun departureOf(summary: SummaryJsonModel, fallback: Calendar): Calendar =
+        parseTime(summary.departureTime) ?: fallback
+
+    /**
+     * Without an arrival time, arrival is departure plus travel time, so 5400 seconds of travel
+     * arrive 90 minutes after departure, in the departure's time zone.
+     */
+    private fun arrivalOf(summary: SummaryJsonModel, departure: Calendar): Calendar =
+        parseTime(summary.arrivalTime) ?: (departure.clone() as Calendar).apply {
+            timeInMillis = departure.timeInMillis + summary.travelTimeInSeconds.seconds.inWholeMilliseconds
+        }
+
+    private fun mapSummary(summary: SummaryJsonModel, departureFallback: Calendar): Summary {
         val travelTime = summary.travelTimeInSeconds.seconds
-        val departure = parseTime(summary.departureTime) ?: routeDeparture
-        // Without an arrival time, arrival is departure plus travel time, so 5400 seconds of
-        // travel arrive 90 minutes after departure. This fallback calendar uses the default time
-        // zone, while parsed times keep their own offset.
-        val arrival = parseTime(summary.arrivalTime) ?: calendarAt(departure.timeInMillis + travelTime.inWholeMilliseconds)
+        val departure = departureOf(summary, departureFallback)
+        val arrival = arrivalOf(summary, departure)
         // Battery consumption wins when both are present; with neither, consumption is null.
         val consumption = summary.batteryConsumptionInkWh?.let { Consumption.Energy(Energy.kilowattHours(it.toDouble())) }
             ?: summary.fuelConsumptionInLiters?.let { Consumption.Fuel(Volume.liters(it.toDouble())) }
@@ -205,13 +227,15 @@
 /**
  * A route's geometry with the route offset and travel time of each of its points. Offsets and
  * times come from the progress points where there are some and are spread in between by the
- * points' distances; without progress the route's summary length and travel time are spread
- * over the whole geometry.
+ * points' distances. Without progress the route's summary length and travel time belong to the
+ * last point and are divided among the legs in proportion to the legs' own summaries; where those
+ * are missing or unusable, they are spread over the whole geometry.
  */
 internal class RouteGeometry(
     legPoints: List<List<GeoPoint>>,
     summary: SummaryJsonModel,
     progress: List<ProgressJsonModel>,
+    legSummaries: List<SummaryJsonModel> = emptyList(),
 ) {
     /** Points of all legs, each leg after the first without its repeated first point. */
     val points: List<GeoPoint> = legPoints.flatMapIndexed { index, leg -> if (index > 0) leg.drop(1) else leg }
@@ -234,22 +258,16 @@
             (sum + (previous?.let { (it distanceTo point).inMeters } ?: 0.0)) to point
         }.drop(1).map { it.first }
         // Anchors are points with known offset and time. The route start is always one, at zero
-        // meters and seconds, and progress points outside the geometry are ignored. sortedBy is
-        // stable, so distinctBy keeps the start anchor over a progress point at index 0, and keeps
-        // the first of any duplicate progress indices.
-        val anchors = (
-            listOf(Anchor(0, 0.0, 0.0)) +
-                progress.filter { it.pointIndex in points.indices }
-                    .map { Anchor(it.pointIndex, it.distanceInMeters.toDouble(), it.travelTimeInSeconds.toDouble()) }
-            ).let { list ->
-            if (progress.isEmpty() && points.size > 1) {
-                // Without progress, the summary's length and travel time become the last point's
-                // values, and the points in between are spread by straight-line distance.
-                list + Anchor(points.lastIndex, summary.lengthInMeters.toDouble(), summary.travelTimeInSeconds.toDouble())
-            } else {
-                list
-            }
-        }.sortedBy { it.pointIndex }.distinctBy { it.pointIndex }
+        // meters and seconds. sortedBy is stable, so distinctBy keeps the start anchor over any
+        // other at index 0, and keeps the first of any other anchors that share an index.
+        val knownAnchors = if (progress.isEmpty()) {
+            summaryAnchors(legPoints, summary, legSummaries)
+        } else {
+            progressAnchors(progress)
+        }
+        val anchors = (listOf(Anchor(0, 0.0, 0.0)) + knownAnchors)
+            .sortedBy { it.pointIndex }
+            .distinctBy { it.pointIndex }
 
         val meters = DoubleArray(points.size)
         val seconds = DoubleArray(points.size)
@@ -299,6 +317,56 @@
         legEndIndices.indexOfFirst { end -> pointIndex < end || (pointIndex == end && endsLeg) }
             .takeIf { it >= 0 } ?: legEndIndices.lastIndex
 
+    /** The progress points as anchors; those outside the geometry are ignored. */
+    private fun progressAnchors(progress: List<ProgressJsonModel>): List<Anchor> =
+        progress.filter { it.pointIndex in points.indices }
+            .map { Anchor(it.pointIndex, it.distanceInMeters.toDouble(), it.travelTimeInSeconds.toDouble()) }
+
+    /**
+     * Anchors for a route without progress: the last point with the route summary's length and
+     * travel time, then the leg ends. The route end comes first so that it wins over a leg end at
+     * the same point.
+     */
+    private fun summaryAnchors(
+        legPoints: List<List<GeoPoint>>,
+        summary: SummaryJsonModel,
+        legSummaries: List<SummaryJsonModel>,
+    ): List<Anchor> {
+        if (points.size <= 1) return emptyList()
+        val routeEnd =
+            Anchor(points.lastIndex, summary.lengthInMeters.toDouble(), summary.travelTimeInSeconds.toDouble())
+        // Leg end indices only match the summaries when every leg has points and a summary.
+        if (legSummaries.size != legPoints.size || legPoints.any { it.isEmpty() }) return listOf(routeEnd)
+        return listOf(routeEnd) + legEndAnchors(routeEnd, legSummaries)
+    }
+
+    /**
+     * The end of each leg, at the share of the route's length and travel time that the legs up to
+     * it make up. Empty when the legs have no length. Taking shares keeps the values from passing
+     * the route end when the legs' figures do not add up to the route's.
+     */
+    private fun legEndAnchors(routeEnd: Anchor, legSummaries: List<SummaryJsonModel>): List<Anchor> {
+        val legMeters = legSummaries.runningFold(0.0) { sum, leg -> sum + leg.lengthInMeters.toDouble() }.drop(1)
+        val legSeconds = legSummaries.runningFold(0.0) { sum, leg -> sum + leg.travelTimeInSeconds.toDouble() }.drop(1)
+        val totalMeters = legMeters.last()
+        val totalSeconds = legSeconds.last()
+        if (totalMeters <= 0.0) return emptyList()
+        // Example: legs of 2000 m in 400 s and 2000 m in 100 s on a route of 4000 m and 500 s put
+        // the first leg's end at 2000 m and 400 s. Multiplying first keeps whole figures exact.
+        return legEndIndices.mapIndexed { leg, pointIndex ->
+            Anchor(
+                pointIndex = pointIndex,
+                meters = routeEnd.meters * legMeters[leg] / totalMeters,
+                // Legs without travel times share the route's time by length.
+                seconds = if (totalSeconds > 0.0) {
+                    routeEnd.seconds * legSeconds[leg] / totalSeconds
+                } else {
+                    routeEnd.seconds * legMeters[leg] / totalMeters
+                },
+            )
+        }
+    }
+
     private data class Anchor(val pointIndex: Int, val meters: Double, val seconds: Double)
 
     private companion object {
